The question detail screen shows a second answer only when a question has exactly two. With three or more, the second block is hidden, so the reader sees the first answer alone and gets no hint that others exist. Please make every answer readable there. The second block should show one later answer at a time, starting with the second. Tapping it should move to the next and wrap round after the last. With three or more answers, its time line should also give the position, such as 2/3. The chosen answer should survive screen recreation. Questions with one or two answers should look as they do now.

The observer fills the first answer from `answers[0]`, and then it decides about the second block with `if (answers.size == 2)`. Only that exact count makes `llAnswer2` visible and fills `tvTime3` and `tvAnswer2`. Every other count goes to the else branch, which sets the block to `View.GONE`. That is right for a single answer, but it is wrong for three or more, because the block disappears just when there is more to read.

Take a question with answers A, B and C. Under the present lines `answers.size` is 3, the comparison with 2 is false, and the reader sees A and nothing else. B is lost along with C, although B would be shown if C did not exist. Nothing in this branch tells the reader that two answers are missing, so the question looks as if it had one answer.

The smallest repair would be to relax the comparison to `answers.size >= 2`. That brings B back but still drops C silently, so it only moves the gap from the second answer to the third. Another option is to join all later answers into the text of `tvAnswer2`. Each answer has its own `created_at`, though, and there is a single time view next to that text, so the times would have to be mixed into the answer bodies. Creating a block per answer would need layout work that reaches beyond this class. Stepping through the later answers in the block that already exists keeps each time beside its own text and uses only views that are already bound.

I therefore keep a list, `laterAnswers`, holding everything after the first answer, and an index, `laterIndex`, for the one on display. Each entry is a pair of the formatted time and the answer text. Formatting the time when the data arrives keeps the date pattern in the observer, and the tap handler then only has to choose an entry. The pairs use nullable strings, because I do not want to assume that every field from the server is filled.

With A, B and C, the new lines build a list of two pairs, for B and C. `laterIndex` starts at 0, so the block shows B, and its time line ends in "(2/3)". One tap moves the index to 1 and shows C with "(3/3)". The next tap computes (1 + 1) % 2, which is 0, and B comes back. The position counts the first answer as number one, which is why it is `laterIndex + 2` out of `laterAnswers.size + 1`. Counting only the later answers would give "1/2" for B, which contradicts what the reader sees above it.

Two answers must keep their present appearance. The list then has one pair, so `showLaterAnswer` writes the plain time without a position, and the text is the second answer's, as today. A tap does nothing, because `showNextLaterAnswer` returns when there are fewer than two later answers. With one answer the list is empty, and the else branch still hides the block.

The same guard protects against a tap that arrives before any data. I register the click listeners in `initView`, which runs before `initData`, so the list is still empty at that point. Without the guard, the remainder by a size of zero would throw an `ArithmeticException` if the block happened to be tappable that early. I have not confirmed the initial visibility in the layout, so I prefer not to depend on it.

I attach the listener to both `tvTime3` and `llAnswer2`. The time line is where the position appears, so it is the natural thing to tap, and the surrounding block gives a larger target. I leave `tvAnswer2` without its own listener. If that view handles touches itself, for example to select text, a tap on it may not reach the block, and the time line still works. Which case applies has to be checked on a device.

Recreation needs some care. A reader who has stepped to the fourth answer and rotates the device would otherwise land on the second one again. I save `laterIndex` in `onSaveInstanceState` and read it back in `initThis`, before the observers are registered, with 0 as the default when there is no saved state. The answers themselves are not saved, because they come through `getAskResult` again.

A restored index can be too large for the data that arrives next, since an answer may have been removed in the meantime. Suppose index 2 was saved with four answers and the reload brings only two. `laterAnswers.lastIndex` is then 0, and `coerceAtMost` lowers the index to 0 before the pair is read, so the screen shows the second answer and does not fail on a missing index. The same step covers a second delivery of the result while the screen is open, and a valid position is kept in that case.

The class comment says that the screen shows up to two answers, which stops being true, so I reword it. A test should pin down the counts one, two and three: hidden block, plain time, and time with "(2/3)". It should also cover the wrap after the last answer, a tap with only two answers, and recreation both with an unchanged list and with a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Shows one question with its answers, read-only. The question id arrives in the launching intent,
  * and initData registers observers on the shared ConsultantQAVM before calling getAskWithId. The
- * getAskResult observer fills the text fields, an optional price and up to two answers; the
- * delResult observer closes the screen.
+ * getAskResult observer fills the text fields, an optional price, the first answer and a second
+ * block that steps through the later answers on tap; the delResult observer closes the screen.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -28,6 +28,17 @@
      */
     private var id = 0
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * Formatted time and text of every answer after the first, in the order they were received.
+     */
+    private var laterAnswers: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * Index into laterAnswers of the answer that the second block shows.
+     */
+    private var laterIndex = 0
+
     override fun setLayoutRes(): Int {
         return R.layout.activity_consultant_q_a_answer
     }
@@ -39,12 +50,38 @@
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         id = intent.getIntExtra("id",0)
+        laterIndex = savedInstanceState?.getInt(KEY_LATER_INDEX) ?: 0
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LATER_INDEX, laterIndex)
+    }
+
     private fun initView() {
+        // The time line carries the position, and the block around it gives a larger target.
+        vb.tvTime3.setOnClickListener { showNextLaterAnswer() }
+        vb.llAnswer2.setOnClickListener { showNextLaterAnswer() }
+    }
 
+    /**
+     * Moves the second block to the next later answer and wraps round after the last one.
+     */
+    private fun showNextLaterAnswer() {
+        // Also covers a tap before any data has arrived, when the list is still empty.
+        if (laterAnswers.size < 2) return
+        laterIndex = (laterIndex + 1) % laterAnswers.size
+        showLaterAnswer()
+    }
+
+    private fun showLaterAnswer() {
+        val (time, answer) = laterAnswers[laterIndex]
+        // The position counts the first answer too, so the first later answer is number 2.
+        val position = "(${laterIndex + 2}/${laterAnswers.size + 1})"
+        vb.tvTime3.text = if (laterAnswers.size > 1) "${time.orEmpty()} $position" else time
+        vb.tvAnswer2.setText(answer)
     }
 
     private fun initData() {
@@ -78,13 +115,16 @@
                     val ask = answers[0]
                     vb.tvTime2.text = DateUtil.formatTime(ask.created_at, "yyyy-MM-dd HH:mm:ss")
                     vb.tvAnswer.setText(ask.answer)
-                    // The second answer block is shown and filled only when there are exactly two answers.
-                    // Any other count hides it.
-                    if (answers.size == 2) {
+                    // The second answer block shows one later answer at a time. It is hidden only
+                    // when the first answer is the only one.
+                    laterAnswers = answers.drop(1).map { later ->
+                        DateUtil.formatTime(later.created_at, "yyyy-MM-dd HH:mm:ss") to later.answer
+                    }
+                    if (laterAnswers.isNotEmpty()) {
                         vb.llAnswer2.visibility = View.VISIBLE
-                        val ask1 = answers[1]
-                        vb.tvTime3.text = DateUtil.formatTime(ask1.created_at, "yyyy-MM-dd HH:mm:ss")
-                        vb.tvAnswer2.setText(ask1.answer)
+                        // A restored index may lie past the end if answers were removed meanwhile.
+                        laterIndex = laterIndex.coerceAtMost(laterAnswers.lastIndex)
+                        showLaterAnswer()
                     } else {
                         vb.llAnswer2.visibility = View.GONE
                     }
@@ -96,5 +136,8 @@
         vm.getAskWithId(id)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for laterIndex. */
+        private const val KEY_LATER_INDEX = "later_index"
+    }
 }
